Every tap sequence stays open for a possible third tap, so a double tap is only reported once the wait for another tap has run out. An application that only cares about double taps pays for that delay and has no way to opt out.

Let the engine be told to stop at two taps, so that a sequence finishes as soon as its second tap is confirmed and triple taps are not reported. Weighing several axes against each other should work as before. The default must stay at three taps, and limits other than two or three should be rejected.

The number of taps that ends a sequence is fixed today. When a further tap is confirmed by its valley, the axis restarts its timer, increments `count`, and moves to state 4 only if the result is at least 3; otherwise it goes back to state 3 and waits. The literal 3 sits right in that expression, and `CFG_TAP_MAX_COUNT` holds the same number without being used there. Nothing lets a caller choose another limit.

That is the right behaviour when double and triple taps mean different things, because after two taps the engine cannot know whether a third is on its way. It is pure cost when the application has no use for triple taps. The user has already finished the gesture, and the answer is held back only to rule out something nobody is listening for.

A small example shows it. Say the limit is 3, `count` is 1, the first peak was positive so `sign` is 1, and the valley of the second tap arrives with `jerk1` at -450. That is below -300, so `count` becomes 2, the test `2 >= 3` fails, and the state becomes 3: the axis waits although the double tap is complete. With a limit of 2 the same input evaluates `2 >= 2`, the state becomes 4, and the axis is finished on that very sample. With the limit left at 3 the new expression gives exactly the result of the old one.

I considered shortening the wait instead, since a shorter window also reduces the delay. That is the wrong lever: the same kind of wait is what allows the second tap to arrive at all, so slow double taps would be lost, and some delay would still remain. Filtering triple-tap codes in the caller does not help either, because by then the time has already been spent. The tap count is the thing that decides whether waiting makes sense, so that is where the option belongs.

The option is an instance field, `maxTapCount`, initialised from `CFG_TAP_MAX_COUNT`, with a package-private setter and getter. The motion engine builds this object with a single argument, calls `init()`, and passes samples to `process`. Leaving the constructor alone means that this keeps compiling and behaves as it does today until someone asks for the lower limit. It also allows the setting to change while the engine is running, which a constructor argument would not.

Only 2 and 3 make sense as limits. The gesture table has codes for double and triple taps and nothing else, so a limit of 1 or 4 would promise gestures that cannot be expressed. I add `CFG_TAP_MIN_COUNT` next to the existing maximum and let the setter throw an `IllegalArgumentException` for anything outside that range. Clamping silently would be friendlier on the surface, but a caller asking for 4 would then get triple taps with no hint that the request was not honoured.

Changing the limit in the middle of a sequence needs care. Suppose an axis has two confirmed taps and is waiting when the limit drops from 3 to 2. If the field were simply overwritten, the next confirmed tap would raise `count` to 3, `3 >= 2` would hold, and the axis would finish as a triple tap under a limit that rules triple taps out. So a real change calls `init()`, which discards whatever is in progress. Setting the value already in force returns early, so a caller that reapplies its configuration does not lose a tap. After the reset the next jerk equals the raw sample, as the comment on `init()` already says, and that reading would probably have to exceed the first-peak threshold of 800 by itself to look like a tap.

The limit itself must survive `init()`, because that method is the ordinary reset and the motion engine calls it too. If it restored the default, the option would quietly disappear. The method does not touch the new field, and I say so in its comment, since the next reader may well wonder.

One delay remains on purpose. When an axis has finished but another is still inside a sequence, the `default` branch returns without reporting anything. A knock often shows up on more than one axis, so with a limit of 2 a double tap can still be held until the other axis settles. Skipping that would mean choosing an axis before all candidates are known and could change which gesture is reported, so I leave it and extend the comment there. The setter takes no lock and is meant for the thread that calls `process`; whether that suits a future caller still has to be checked.

A test should pin down that an untouched engine still waits after two taps and finishes on the third, that a limit of 2 finishes one axis on the second valley, and that the code reported is the double-tap one. It should also lower the limit with two taps already counted and confirm that one more tap reports nothing, check that the limit is unchanged after `init()`, and verify that 1 and 4 are rejected with the previous limit intact.

@@ -28,6 +28,10 @@
                                                            20, 19,
                                                            30, 29};
 
+    /**
+     * These bound the tap limit; gestureLookup only has codes for double and triple taps.
+     */
+    private static final int CFG_TAP_MIN_COUNT  =  2;
     private static final int CFG_TAP_MAX_COUNT  =  3;
     private static final int CFG_TAP_THRESOLD_H_1 = 800;
     private static final int CFG_TAP_THRESOLD_L_1 =-400;
@@ -68,6 +72,11 @@
      * Relative microsecond time at which the current low-magnitude phase or lockout began.
      */
     private int dropTime;
+    /**
+     * Number of confirmed taps that ends a sequence without further waiting, from
+     * CFG_TAP_MIN_COUNT to CFG_TAP_MAX_COUNT.
+     */
+    private int maxTapCount = CFG_TAP_MAX_COUNT;
 
     TapEngine(final Motion motionEngine) {
         this.motionEngine = motionEngine;
@@ -225,10 +234,11 @@
             }
             case 2: {
                 // Each confirmed valley adds its peak-to-valley height to mag and restarts the
-                // window. The third tap finishes at once without waiting.
+                // window. The tap that reaches maxTapCount finishes at once without waiting. That
+                // is the third tap by default, and the second when the limit is 2.
                 if (peakOrValley && axisTapState.sign * axisTapState.jerk1 < -300) {
                     axisTapState.timer = this.motionEngine.getByteClockTick();
-                    axisTapState.state = (++axisTapState.count >= 3) ? 4 : 3;
+                    axisTapState.state = (++axisTapState.count >= this.maxTapCount) ? 4 : 3;
                     String stateName;
                     if (axisIndex == 0) {
                         stateName = "state_x";
@@ -361,7 +371,9 @@
                         continue;
                     }
                     default: {
-                        // another axis is still within a tap sequence
+                        // another axis is still within a tap sequence; this also holds back an
+                        // axis that finished at its second tap because maxTapCount is 2, since
+                        // the other axis may yet finish with a larger magnitude
                         return;
                     }
                 }
@@ -376,8 +388,35 @@
     }
 
     /**
+     * Sets how many taps end a sequence. With 3, the default, a double tap is only reported once
+     * 475 ms have passed without a third tap. With 2, a sequence finishes at its second tap and
+     * triple taps are never reported. A change of the limit discards any sequence in progress, so
+     * taps counted under the old limit cannot finish under the new one. Call this on the thread
+     * that calls process.
+     */
+    void setMaxTapCount(final int maxTapCount) {
+        if (maxTapCount < CFG_TAP_MIN_COUNT || maxTapCount > CFG_TAP_MAX_COUNT) {
+            throw new IllegalArgumentException("maxTapCount must be from " + CFG_TAP_MIN_COUNT
+                    + " to " + CFG_TAP_MAX_COUNT + ", got " + maxTapCount);
+        }
+        if (maxTapCount == this.maxTapCount) {
+            return;
+        }
+        this.maxTapCount = maxTapCount;
+        this.init();
+    }
+
+    /**
+     * Returns the number of taps that currently ends a sequence, 2 or 3.
+     */
+    int getMaxTapCount() {
+        return this.maxTapCount;
+    }
+
+    /**
      * Clears the state, previous sample, magnitude and jerks. The other fields are rewritten when
-     * their states are entered. With prevSamp at 0, the next jerk equals the raw sample.
+     * their states are entered. With prevSamp at 0, the next jerk equals the raw sample. The limit
+     * set by setMaxTapCount is kept.
      */
     void init() {
         for (int i = 0; i < 3; ++i) {
